The saved PIN recovery is one record, but its preference keys are spelled out separately wherever it is saved, loaded, cleared or removed with the PIN. A part added later is easily missed in one of them, leaving stale data behind. Reaching the end of the wait also takes two disk writes: the first stores a finished run still marked as not announced, the second corrects it.

Please have saving and removing the recovery each defined once, and record a finished wait in a single write. Stored key names and values, statuses, alarms and the one-time ready notification must stay as they are.

A running recovery is four values in the preferences file: the remaining wait, the checkpoint, the boot id and the ready-notified flag. They only mean something together, yet nothing in the code treats them as a unit. saveAndSchedule puts all four by hand, loadState reads three of them by literal name, clearState removes all four, and clearPin removes the same four again next to the delay. The two removal lists agree today only because someone has kept them in step.

That is the awkwardness I want to remove. If the record ever gains a fifth value, whoever adds it has to find both removal lists. Missing the one in clearPin would leave a remnant after the PIN is gone, and missing the one in clearState would carry a remnant into the next run. A typo in any of the string literals would also compile without complaint and quietly read a default.

The second weakness is in saveAndSchedule. It reads the flag into z, writes the advanced run with the flag unchanged, and commits. If the remaining wait is zero and z is false, it cancels the alarm and commits again, this time only to turn the flag on. So the moment a wait ends, the file briefly holds a finished run marked as not announced, and the calling thread pays for two synchronous writes where the outcome is already known before the first.

The preferences lookup adds to the noise. The sequence that takes the cached object, opens "wwmanager" if there is none and stores it back stands ten times, twice inside saveAndSchedule alone, where the second copy fetches what the first already has in a local variable. It is harmless, but it buries the few lines in each method that actually deal with the recovery. Since I am rewriting the storage steps of these methods anyway, that sequence belongs in one private function, openPreferences.

So the shape I settle on is small: private constants for the six recovery keys, openPreferences, a writeRun that stores a RecoveryState together with its flag and commits, and a removeRun that takes an editor and removes the four run keys. Everything sits in the companion, because the static functions live there and the instance methods of the enclosing class can reach its private members.

I let writeRun commit but leave the commit to the caller in removeRun. A save is always a complete operation, whereas clearPin has to remove the delay in the same write as the run. If removeRun committed by itself, clearPin would either need two writes or a flag argument, and I would be introducing the kind of split I am trying to get rid of. Handing in the editor keeps that removal to one commit, as it is now.

A tempting alternative is to have clearPin simply call clearState. I decide against it: clearState also cancels the alarm and the notification itself, while clearPin goes through refresh and PinRecoveryNotifier.update. Merging them would change the sequence of those calls and split the delay from the run. Sharing only the key removal gets the benefit without touching the side effects. Packing the run into a single serialized preference is out as well, since existing installations hold the separate keys and a countdown in progress must survive an update.

For the single write, the flag to be stored is alreadyNotified || ready. With time left, that is just the old flag, so an ordinary re-save still preserves it. At zero it is always true, whether or not the announcement has happened before. The decision to notify still depends on the value read before the save, so the notification and the log event fire the first time only.

Take the example from the function's own description: remaining 60000, checkpoint 10000, now 25000 in the same boot, flag false. The present code stores remaining 45000, checkpoint 25000 and flag false in one commit and schedules the alarm 45000 ms ahead. Under the new lines ready is false, so writeRun stores exactly the same values, and scheduleAlarm receives the same 45000.

Now take a run that the advance brings to zero at 8000, again with the flag false. Today the first commit stores remaining 0, checkpoint 8000 and flag false, the alarm is cancelled, a second commit sets the flag to true, and then the notification and the event follow. With the change, one commit stores remaining 0, checkpoint 8000 and flag true, after which come the cancel, the notification and the event. The final contents of the file are identical. On the next call alreadyNotified is true, and only the save and the cancel happen, as before.

The one ordering difference is that the flag reaches the disk before the alarm is cancelled rather than after. If the process dies between the save and the notification, the announcement is missed. That gap exists already between the second commit and the notification; it grows by the cancel call, and in exchange the intermediate record disappears. I consider that acceptable, because a repeated announcement is what the flag is there to prevent, and setting it first is already the choice the current code makes. The description of saveAndSchedule says that the flag is set after the cancel, so its wording has to follow.

Several things deliberately stay put. The key strings keep their exact spelling, because saved data rests on them. loadState keeps -1 as the sign that nothing is stored, the clamp to zero, and the defaults for a missing checkpoint or boot id. The PIN's own key, "count", remains a literal: it does not belong to the recovery, and LockScreenActivity reads it under that name itself. clearPin still removes the PIN before it takes the lock.

Callers need no change. LockScreenActivity uses getActiveRecovery, cancelRecovery and getRecoveryDelay, the settings model calls getDelay on CODE_3, and the boot task calls incrementBootGeneration and getPinRecoveryState; all of these keep their signatures and results. The new members are private, so nothing outside can come to depend on them. The delay and boot generation keys get constants too, so that no recovery key is left spelled out in the methods that use it.

Tests should pin the transition first: from a run with an elapsed wait and no flag, one saveAndSchedule call leaves remaining 0 and the flag true after a single commit, and notifies once; a second call does not notify again. A run with time left should keep its flag and get its alarm. Beyond that, clearState should remove the four run keys and leave the delay, while clearPin should leave neither. A check against the literal key strings is worth having as well, so that renaming a constant's value by accident fails loudly instead of silently dropping a running recovery.

@@ -69,6 +69,45 @@
         @JvmField
         val lock: Any = INSTANCE
 
+        // The preference keys of the recovery. Saved runs rest on these exact strings.
+        private const val KEY_DELAY = "pin_recovery_delay"
+        private const val KEY_REMAINING = "pin_recovery_remaining"
+        private const val KEY_CHECKPOINT = "pin_recovery_checkpoint"
+        private const val KEY_BOOT_ID = "pin_recovery_boot_id"
+        private const val KEY_READY_NOTIFIED = "pin_recovery_ready_notified"
+        private const val KEY_BOOT_GENERATION = "pin_recovery_boot_generation"
+
+        /** The preferences file from PrefsCache, opened and cached there on first use. */
+        private fun openPreferences(context: Context): SharedPreferences {
+            var prefs: SharedPreferences? = PrefsCache.preferences
+            if (prefs == null) {
+                prefs = CursorUtil.openPrefs(context, "wwmanager")
+                PrefsCache.preferences = prefs
+            }
+            return prefs
+        }
+
+        /** Stores every part of a run in one synchronous write; [removeRun] is its counterpart. */
+        private fun writeRun(context: Context, state: RecoveryState, readyNotified: Boolean) {
+            val edit = openPreferences(context).edit()
+            edit.putLong(KEY_REMAINING, state.remaining)
+            edit.putLong(KEY_CHECKPOINT, state.checkpointAt)
+            edit.putLong(KEY_BOOT_ID, state.bootId)
+            edit.putBoolean(KEY_READY_NOTIFIED, readyNotified)
+            edit.commit()
+        }
+
+        /**
+         * Removes every part of a run that [writeRun] stores. The caller commits, so it can remove
+         * other keys in the same write.
+         */
+        private fun removeRun(edit: SharedPreferences.Editor) {
+            edit.remove(KEY_REMAINING)
+            edit.remove(KEY_CHECKPOINT)
+            edit.remove(KEY_BOOT_ID)
+            edit.remove(KEY_READY_NOTIFIED)
+        }
+
         /** The stored recovery, or null when none is running ([loadState]). */
         @JvmStatic
         fun getActiveRecovery(context: Context): RecoveryState? = loadState(context)
@@ -92,8 +131,9 @@
 
         /**
          * Advances the given run to now and stores it. With time left, it schedules an alarm for
-         * the remaining wait. At zero, it cancels the alarm, and the first time only it sets the
-         * ready flag, notifies and logs. Example: remaining 60000 ms, checkpoint 10000, now 25000
+         * the remaining wait. At zero, it stores the ready flag along with the run, cancels the
+         * alarm, and the first time only it notifies and logs.
+         * Example: remaining 60000 ms, checkpoint 10000, now 25000
          * in the same boot saves remaining 45000 and schedules the alarm 45000 ms ahead.
          */
         @JvmStatic
@@ -103,66 +143,37 @@
                     context
                 )
             )
-            var prefs: SharedPreferences? = PrefsCache.preferences
-            if (prefs == null) {
-                prefs = CursorUtil.openPrefs(context, "wwmanager")
-                PrefsCache.preferences = prefs
-            }
-            // The ready flag is read first and written back unchanged, so re-saving a run keeps a
-            // notification already shown from being repeated.
-            val z = prefs.getBoolean(
-                "pin_recovery_ready_notified",
-                false
-            )
-            var openPrefs: SharedPreferences? = PrefsCache.preferences
-            if (openPrefs == null) {
-                openPrefs = CursorUtil.openPrefs(context, "wwmanager")
-                PrefsCache.preferences = openPrefs
-            }
-            val edit = openPrefs.edit()
-            edit.putLong("pin_recovery_remaining", nc2.remaining)
-            edit.putLong("pin_recovery_checkpoint", nc2.checkpointAt)
-            edit.putLong("pin_recovery_boot_id", nc2.bootId)
-            edit.putBoolean("pin_recovery_ready_notified", z)
-            // commit writes synchronously, so the stored run is on disk before the alarm or
-            // notification step runs.
-            edit.commit()
-            return when {
-                nc2.remaining == 0L -> {
-                    cancelAlarm(context)
-                    if (!z) {
-                        // Setting the flag before notifying makes every later call at zero skip
-                        // the notification.
-                        prefs.edit().putBoolean("pin_recovery_ready_notified", true).commit()
-                        PinRecoveryNotifier.showReadyNotification(context)
-                        FirebaseLogger.logEvent("pin_recovery_ready")
-                    }
-                    nc2
+            val alreadyNotified = openPreferences(context).getBoolean(KEY_READY_NOTIFIED, false)
+            val ready = nc2.remaining == 0L
+            // A flag that is set stays set, and reaching zero sets it in the same write as the
+            // run, so every later call at zero skips the notification. The write is synchronous:
+            // the stored run is on disk before the alarm or notification step runs.
+            writeRun(context, nc2, alreadyNotified || ready)
+            if (ready) {
+                cancelAlarm(context)
+                if (!alreadyNotified) {
+                    PinRecoveryNotifier.showReadyNotification(context)
+                    FirebaseLogger.logEvent("pin_recovery_ready")
                 }
-                else -> {
-                    scheduleAlarm(context, nc2.remaining)
-                    nc2
-                }
-            }
+            } else {
+                scheduleAlarm(context, nc2.remaining)
+            }
+            return nc2
         }
 
         @JvmStatic
         fun loadState(context: Context): RecoveryState? {
-            var prefs: SharedPreferences? = PrefsCache.preferences
-            if (prefs == null) {
-                prefs = CursorUtil.openPrefs(context, "wwmanager")
-                PrefsCache.preferences = prefs
-            }
+            val prefs = openPreferences(context)
             // A value of -1 marks that no run is stored. Any other negative value is clamped to 0
             // and so reads as ready. A missing checkpoint or boot id defaults to now and the
             // current boot, so the next advance counts only the time since this load.
-            val l = prefs.getLong("pin_recovery_remaining", -1L)
+            val l = prefs.getLong(KEY_REMAINING, -1L)
             if (l == -1L) return null
             val remaining = max(0L, l)
             return RecoveryState(
                 remaining,
-                prefs.getLong("pin_recovery_checkpoint", SystemClock.elapsedRealtime()),
-                prefs.getLong("pin_recovery_boot_id", readBootGeneration(context))
+                prefs.getLong(KEY_CHECKPOINT, SystemClock.elapsedRealtime()),
+                prefs.getLong(KEY_BOOT_ID, readBootGeneration(context))
             )
         }
 
@@ -189,12 +200,7 @@
             if (Build.VERSION.SDK_INT >= 24) {
                 return Settings.Global.getInt(context.contentResolver, "boot_count", 0).toLong()
             }
-            var prefs: SharedPreferences? = PrefsCache.preferences
-            if (prefs == null) {
-                prefs = CursorUtil.openPrefs(context, "wwmanager")
-                PrefsCache.preferences = prefs
-            }
-            return prefs.getLong("pin_recovery_boot_generation", 0L)
+            return openPreferences(context).getLong(KEY_BOOT_GENERATION, 0L)
         }
 
         @JvmStatic
@@ -242,16 +248,8 @@
         fun clearState(context: Context) {
             // Removes the run but keeps the chosen delay, so while a PIN exists the next getState
             // reports the recovery as available again.
-            var prefs: SharedPreferences? = PrefsCache.preferences
-            if (prefs == null) {
-                prefs = CursorUtil.openPrefs(context, "wwmanager")
-                PrefsCache.preferences = prefs
-            }
-            val edit = prefs.edit()
-            edit.remove("pin_recovery_remaining")
-            edit.remove("pin_recovery_checkpoint")
-            edit.remove("pin_recovery_boot_id")
-            edit.remove("pin_recovery_ready_notified")
+            val edit = openPreferences(context).edit()
+            removeRun(edit)
             edit.commit()
             cancelAlarm(context)
             PinRecoveryNotifier.cancelNotification(context)
@@ -261,22 +259,15 @@
         @JvmStatic
         fun clearPin(context: Context) {
             FirebaseLogger.logEvent("clear_pin")
-            var prefs: SharedPreferences? = PrefsCache.preferences
-            if (prefs == null) {
-                prefs = CursorUtil.openPrefs(context, "wwmanager")
-                PrefsCache.preferences = prefs
-            }
+            val prefs = openPreferences(context)
             // The PIN is removed before the lock is taken; the recovery keys, including the delay,
             // are then cleared under the lock.
             prefs.edit().remove("count").commit()
             synchronized(lock) {
-                prefs.edit()
-                    .remove("pin_recovery_delay")
-                    .remove("pin_recovery_remaining")
-                    .remove("pin_recovery_checkpoint")
-                    .remove("pin_recovery_boot_id")
-                    .remove("pin_recovery_ready_notified")
-                    .commit()
+                val edit = prefs.edit()
+                edit.remove(KEY_DELAY)
+                removeRun(edit)
+                edit.commit()
                 // With no PIN left, refresh sees a status other than in progress and cancels the
                 // alarm.
                 refresh(context)
@@ -296,14 +287,10 @@
         // bumped. The getState call that follows re-saves any run. Because the run's stored boot
         // id no longer matches, advance keeps its remaining time and restarts its checkpoint.
         if (Build.VERSION.SDK_INT < 24) {
-            var prefs: SharedPreferences? = PrefsCache.preferences
-            if (prefs == null) {
-                prefs = CursorUtil.openPrefs(context, "wwmanager")
-                PrefsCache.preferences = prefs
-            }
-            val l = prefs.getLong("pin_recovery_boot_generation", 0L) + 1
+            val prefs = openPreferences(context)
+            val l = prefs.getLong(KEY_BOOT_GENERATION, 0L) + 1
             val edit = prefs.edit()
-            edit.putLong("pin_recovery_boot_generation", l)
+            edit.putLong(KEY_BOOT_GENERATION, l)
             edit.commit()
         }
         getState(context)
@@ -311,11 +298,7 @@
 
     @Synchronized
     fun getState(context: Context): PinRecoveryStatus {
-        var prefs: SharedPreferences? = PrefsCache.preferences
-        if (prefs == null) {
-            prefs = CursorUtil.openPrefs(context, "wwmanager")
-            PrefsCache.preferences = prefs
-        }
+        val prefs = openPreferences(context)
         // Status rules, in order: no PIN, no stored delay, an unknown delay name or Never give
         // unavailable. A delay with no stored run gives available. Otherwise the run is advanced
         // and saved, which gives ready at zero and in progress with the remaining time above it.
@@ -341,13 +324,8 @@
         // Any running recovery is discarded first, so a new delay never continues an old
         // countdown.
         clearState(context)
-        var prefs: SharedPreferences? = PrefsCache.preferences
-        if (prefs == null) {
-            prefs = CursorUtil.openPrefs(context, "wwmanager")
-            PrefsCache.preferences = prefs
-        }
-        val edit = prefs.edit()
-        edit.putString("pin_recovery_delay", delay.name)
+        val edit = openPreferences(context).edit()
+        edit.putString(KEY_DELAY, delay.name)
         edit.commit()
         FirebaseLogger.logEvent("set_pin_recovery_" + delay.name)
     }
@@ -368,13 +346,8 @@
 
     @Synchronized
     fun getDelay(context: Context): RecoveryDelay? {
-        var prefs: SharedPreferences? = PrefsCache.preferences
-        if (prefs == null) {
-            prefs = CursorUtil.openPrefs(context, "wwmanager")
-            PrefsCache.preferences = prefs
-        }
         val string =
-            prefs.getString("pin_recovery_delay", null)
+            openPreferences(context).getString(KEY_DELAY, null)
                 ?: return null
         // A stored name that matches no RecoveryDelay entry yields null, which getState treats
         // like having no delay.
